In the tutorial row of the level menu, the area reserved for the "Base Tutorial" text reaches under the left side of the outlined box, so a long or large text can run across its outline. The text area should end where the outline begins, with the card and the box staying where they are.

drawNewMechanicBlock draws the card from blockBounds, then pulls blockBounds.right in by rad * 2F and passes that rect to Util.drawText. The outlined box is a square centred one rad to the right of that new edge, but its half side is blockBounds.height() / 2F + strokeWidth. The card is 2 * rad tall, so the half side is one strokeWidth longer than rad, and the box starts that much to the left of where the text area ends. A stroke is also painted half outside its rect, so the visible outline reaches a further half strokeWidth into the text area. The text is drawn last, so any overlap shows as letters on top of the outline.

The KDoc example shows this with numbers. With a card from x 105 to 895, a rad of 90 and a strokeWidth of 5, the text area ends at 715 while the box starts at 710, and its outline starts at 707.5. That is 7.5 pixels of overlap. With the new lines the box is centred at 895 - 90 = 805 with a half side of 95, so it still spans 710 to 900, and the text area ends at 707.5.

I could subtract one and a half stroke widths along with rad * 2F, but that would repeat the box arithmetic in a second place, and the two could drift apart if the box size changes. Shrinking the box would alter a shape that looks deliberate, since it also stands out past the card by strokeWidth on the right, top and bottom. It is simpler to place the box from the card's untouched right edge first, and then derive the end of the text area from textImgRect.left. The KDoc has to change as well, because it states the old edge of 715.

The text area becomes 602.5 pixels wide instead of 610 in that example, so the text probably moves slightly left or shrinks a little, depending on how Util.drawText fits it. The half-stroke allowance assumes that strokePaint carries the same width as strokeWidth when this method runs, which still has to be checked for any caller other than the menu drawing. A test should pin the rect passed to Util.drawText to a right edge of 707.5 for the example values, and the box to 710 and 900. A second case with a different strokeWidth would show that the text edge follows the box.

@@ -211,8 +211,8 @@
 
 	/**
 	 * Takes a row id, not a pixel y. Example with a 1000x2000 canvas: the card spans x 105 to 895
-	 * and 2 * rad tall; its right edge then moves to 715 for the text, and the outlined box spans
-	 * x 710 to 900, extended by the stroke width vertically.
+	 * and 2 * rad tall. The outlined box spans x 710 to 900, extended by the stroke width
+	 * vertically, and the text area spans x 105 to 707.5, ending where the box outline begins.
 	 */
 	fun drawNewMechanicBlock(y: Int) {
 		val assetManager = params.assetManager
@@ -236,16 +236,19 @@
 				-rad
 		)
 		canvas.drawRoundRect(blockBounds, card, card, assetManager.whiteCard)
-		blockBounds.right -= rad * 2F
-
+
+		// The box is centered one radius in from the card's right edge.
 		val textImgRect = RectF(blockBounds)
-		val right = blockBounds.right + rad
+		val boxCenterX = blockBounds.right - rad
 		val inset = blockBounds.height() / 2F + strokeWidth
-		textImgRect.right = right + inset
-		textImgRect.left = right - inset
+		textImgRect.right = boxCenterX + inset
+		textImgRect.left = boxCenterX - inset
 		textImgRect.top -= strokeWidth
 		textImgRect.bottom += strokeWidth
 		canvas.drawRoundRect(textImgRect, card, card, assetManager.strokePaint)
+
+		// Half of the stroke is painted outside the box rect, so the text has to end before it.
+		blockBounds.right = textImgRect.left - strokeWidth / 2F
 		Util.drawText("Base Tutorial", blockBounds, canvas, assetManager.textPaint, params.context)
 	}
 
